GoalAchievedMetricResponse can only be read and written inside its envelope, a structure whose single element is lead_exit_metrics. Code that holds just the metrics value has to build that envelope around it before it can obtain a response object, and has to strip it again after encoding.

Please offer a second serializer, available as UNWRAPPED next to INSTANCE, that reads and writes the response as the bare metrics value, with no envelope. Its descriptor should describe that bare value. INSTANCE must keep its present format and descriptor, and creating the serializer without arguments must still work.

The serializer knows one shape. Its descriptor is built for exactly one element, lead_exit_metrics, added with a false flag, so it is not optional. Both directions begin with beginStructure on that descriptor, and the value inside is left entirely to StateDataSerializer. The envelope therefore carries no information beyond the element's name, yet nobody can use the response type without it.

That matters when only the inner value is at hand, for instance a metrics value kept on its own or embedded under some other key. Take JSON and call the metrics object X. Decoding {"lead_exit_metrics": X} through INSTANCE works: the element appears, the mask records it, and the constructor receives mask 1 with the decoded value. Decoding plain X through INSTANCE does not. The structure that gets opened is X itself, and unless X happens to have a key of that same name, the element is never found. Depending on how the format treats unknown keys, either the decoder rejects the input or the mask stays 0. In the second case the constructor has a path that throws a missing field exception, and it takes the descriptor for that message from INSTANCE.

With the unwrapped form, plain X goes straight to StateDataSerializer through decodeSerializableValue, and the result is handed to the same constructor with mask 1. Encoding is the mirror image: where INSTANCE yields {"lead_exit_metrics": X} for a response holding X, the unwrapped form yields X alone. Passing 1 is correct there, because once the delegate has returned, the only value the response needs has been read. There is no state in which the element is absent; input that the delegate cannot read fails inside the delegate.

I considered having INSTANCE accept both shapes by looking at the input. I don't want that. A general Decoder offers no way to peek ahead and rewind, so it would tie the class to one format, and it would blur the error for a response that really lacks its element. It would also leave encoding unanswered, since a writer has to pick one shape anyway. An explicit choice made by the caller is clearer, and it leaves the existing strictness alone.

A separate class would work too, but the two forms share the value serializer, the constructor call and the type they handle. A private final boolean on this class, with a second static instance beside INSTANCE, keeps them together and matches how the serializer is already reached. The flag is fixed at construction, so both instances are as safe to share as the present one.

The constructor needs some care. The class declares none today, so the compiler supplies a public one without arguments, and the static block uses it. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the wrapped form. The one with the flag stays private, so the only way to the new form from outside is the static field.

The descriptor must follow the form. Formats consult a serializer's descriptor to learn what kind of value to expect, and claiming a one-element structure while writing something else would mislead them. The unwrapped instance therefore answers with the descriptor of StateDataSerializer. I look it up when asked instead of storing it in the static block, so that initialising this class doesn't start to depend on initialising the other one. One consequence is that the unwrapped form reports the same serial name as the metrics value itself. That is fair for a transparent form, though anyone registering serializers by name should be aware of it.

For INSTANCE the flag is false, so getDescriptor still returns the same static descriptor, and both directions continue into beginStructure as before. The companion of the response hands out INSTANCE, so default lookups keep the enveloped format. In serialize I place the new branch after the existing null check on the value, so a null response is refused in the same way in both forms. childSerializers can keep its single entry, because the enveloped descriptor needs it and the unwrapped form relies on the same child; only its comment has to say which descriptor it matches.

The file comment needs rewriting as well. It states that the type is encoded as a structure with one element and that encoding always writes that element, which is true of only one of the two forms from now on. It should also warn that the forms are not interchangeable: data written by one has to be read by the same one, since nothing in the output says which was used.

Tests should pin down the exact shapes. Encoding one response through INSTANCE should give the envelope, and through UNWRAPPED it should equal what StateDataSerializer gives for leadExitMetrics. Each form should round-trip its own output. An empty structure given to INSTANCE should still fail or succeed exactly as it does today. Finally, the descriptor of INSTANCE should still have one element named lead_exit_metrics, while that of UNWRAPPED should be the one StateDataSerializer reports.

@@ -1,8 +1,15 @@
 /*
- * Encodes and decodes GoalAchievedMetricResponse as a structure with one element,
- * lead_exit_metrics, whose value is handled by StateDataSerializer. Decoding records in a mask
+ * Encodes and decodes GoalAchievedMetricResponse in one of two forms. Both leave the value itself
+ * to StateDataSerializer.
+ *
+ * INSTANCE uses a structure with one element, lead_exit_metrics. Decoding records in a mask
  * whether that element appeared and hands the mask and the value to the GoalAchievedMetricResponse
  * constructor. Encoding always writes the element from leadExitMetrics.
+ *
+ * UNWRAPPED leaves that structure out. The encoded value is exactly what StateDataSerializer
+ * writes for leadExitMetrics, and decoding turns such a value back into a response.
+ *
+ * The forms are not interchangeable: data has to be read with the form that wrote it.
  */
 package app.journey.response;
 
@@ -21,11 +28,27 @@
 public final class GoalAchievedMetricResponseSerializer implements GeneratedSerializer {
     public static final GoalAchievedMetricResponseSerializer INSTANCE;
 
+    // Reads and writes the bare metrics value, without the lead_exit_metrics structure around it.
+    public static final GoalAchievedMetricResponseSerializer UNWRAPPED;
+
+    // Describes the wrapped form only. The unwrapped form uses the StateDataSerializer descriptor.
     private static final SerialDescriptor descriptor;
+
+    private final boolean unwrapped;
+
+    // Creates a serializer for the wrapped form, the same one that INSTANCE handles.
+    public GoalAchievedMetricResponseSerializer() {
+        this(false);
+    }
+
+    private GoalAchievedMetricResponseSerializer(boolean unwrapped) {
+        this.unwrapped = unwrapped;
+    }
 
     static {
         GoalAchievedMetricResponseSerializer goalAchievedMetricResponseSerializer = new GoalAchievedMetricResponseSerializer();
         INSTANCE = goalAchievedMetricResponseSerializer;
+        UNWRAPPED = new GoalAchievedMetricResponseSerializer(true);
         PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.journey.responsemodel.GoalAchievedMetricResponse", goalAchievedMetricResponseSerializer, 1);
         // The only element sits at index 0 and is marked non-optional by the false flag.
         classSerialDescriptorImpl.addElement("lead_exit_metrics", false);
@@ -34,12 +57,17 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // A single child serializer, matching the lone descriptor element.
+        // A single child serializer, matching the lone element of the wrapped form's descriptor.
+        // The unwrapped form delegates to the same child.
         return new KSerializer[]{StateDataSerializer.INSTANCE};
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
+        if (unwrapped) {
+            // Looked up on demand, so that initialising this class does not need the other one.
+            return StateDataSerializer.INSTANCE.getDescriptor();
+        }
         return descriptor;
     }
 
@@ -50,6 +78,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        if (unwrapped) {
+            // The whole input is the metrics value. Once it has been read nothing can be missing,
+            // so the mask is always 1 here.
+            StateData bareStateData = (StateData) decoder.decodeSerializableValue(StateDataSerializer.INSTANCE);
+            return new GoalAchievedMetricResponse(1, bareStateData);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
@@ -82,6 +116,11 @@
     public void serialize(Encoder encoder, Object value) {
         GoalAchievedMetricResponse self = (GoalAchievedMetricResponse) value;
         Intrinsics.checkNotNullParameter(self, "value");
+        if (unwrapped) {
+            // No structure is opened here, the metrics value stands for the whole response.
+            encoder.encodeSerializableValue(StateDataSerializer.INSTANCE, self.leadExitMetrics);
+            return;
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Writes whatever leadExitMetrics holds through the same StateDataSerializer used for
